On the home menu, the frame, collage and creations buttons start their screen first and only then show the AdMob interstitial. The ad pops up over a screen the user has just opened, and closing it drops them there with no clear link to their tap. The Audience Network interstitial is created, loaded and reloaded, but nothing here ever shows it, so when AdMob has nothing ready no ad appears at all. The ad should appear on the menu before the chosen screen, with Audience Network as the fallback. The screen should open when the ad closes, or right away if no ad is ready.

Today each of the three feature buttons does the same thing. It builds an Intent for its screen, calls startActivity, and then calls showAdmobIntrestitial. That last method shows the AdMob ad only when mInterstitialAd is non-null and isLoaded() is true. Otherwise it does nothing. The result is that the new activity is already on its way up when the ad is shown, and the ad covers it. When the user closes the ad, onAdClosed only calls loadAdmobInterstitial, and the user is left on the destination screen they never really saw open.

The second problem is the Audience Network interstitial. initFBInterstitial creates it, loadFBInterstitial requests it, and onInterstitialDismissed reloads it. Nothing in this class calls showFBInterstitial, though. The app pays for a load of that ad on every visit to this menu and then never uses it, even when AdMob has no fill. The structure suggests the intent was clearly a second source, so I want a tap to try AdMob first, then Audience Network, and only then go straight to the screen.

My approach is to let the ad sit between the tap and the navigation. A tap records the Intent it wants to start in a new field, pendingScreen, and then tries to show an ad. If an ad is shown, the screen is started from that ad's close callback: onAdClosed for AdMob, onInterstitialDismissed for Audience Network. If neither ad is ready, the screen starts immediately, so a tap is never swallowed. Taking the Intent out of the field and clearing it before calling startActivity means a stray second close callback cannot open the screen twice.

To know whether an ad was actually shown, the two show methods need to say so. I am changing showAdmobIntrestitial and showFBInterstitial from void to boolean. Each returns true only on the branch where it calls show(). Both are public. A caller that uses them as plain statements still compiles, because Java lets a boolean result be ignored, so nothing that calls them today breaks at the source level. The conditions inside stay exactly as they are: the null check plus isLoaded() for AdMob, and the null check plus isAdLoaded() for Audience Network. The new helper, openAfterInterstitial, uses the short-circuit of showAdmobIntrestitial() || showFBInterstitial(). That way the Audience Network ad is tried only when AdMob has nothing to show, and two ads are never stacked from one tap.

I also considered keeping the current navigate-then-show order and just adding the FB fallback. That would make the second ad source useful, but it would keep the awkward sequence where the ad covers a freshly opened screen. That sequence is exactly what the comment in onCreate describes as intended, and it is the part that feels wrong to a user. Moving navigation into the close callbacks also matches the existing reload hooks, which already live in those same two callbacks. So the close path becomes "open what the user asked for, then fetch the next ad".

Here is a first example. The user taps frame while the AdMob ad is loaded. Today, startActivity launches APS_MainActivityAPS, show() puts the ad on top of it, and closing the ad leaves the user on APS_MainActivityAPS while a new AdMob request goes out. With the new code, pendingScreen holds the Intent for APS_MainActivityAPS and the AdMob ad shows over the menu. When it closes, onAdClosed calls startPendingScreen, which starts APS_MainActivityAPS and clears the field, and then loadAdmobInterstitial requests the next ad.

A second example: the user taps collage while AdMob has not loaded but the Audience Network ad has. Today, APS_MainActivity2APS opens and no ad shows, because only the AdMob path is tried. With the new code, showAdmobIntrestitial returns false and showFBInterstitial shows the Audience Network ad. On dismissal, onInterstitialDismissed starts APS_MainActivity2APS and then calls loadFBInterstitial. When neither ad is loaded, both show methods return false, openAfterInterstitial calls startPendingScreen at once, and the behaviour is the same as today's no-ad case.

Some edge cases. If show() is called but the ad SDK fails to display it, the close callback may never fire, and pendingScreen stays set. I don't lock out further taps on that basis. Each new tap overwrites pendingScreen with its own Intent and tries again, and with no ad ready it navigates immediately. So the worst case is one tap that does nothing visible, never a stuck menu. Adding a "busy" guard would turn that single lost tap into a permanently dead menu, which is worse.

Rapid double taps before the ad covers the screen are another case. AdMob's isLoaded() probably reports false once show() has been called. A second tap in that window would then likely fall through to the Audience Network ad or navigate directly. I accept that rather than add timing logic.

A user who taps through the ad and leaves the app still comes back to the ad. onAdClosed fires when they close it, and the pending screen opens then.

The more button is deliberately untouched. It still starts APS_FrameList directly, so its comment about not trying an interstitial remains true.

Several comments become false and need mending. The block comment inside the frame listener claimed the ad appears over the new screen and that an unready ad means the tap only navigates. It now says the ad, if ready, comes first and the screen follows when it closes. The javadoc on initAdmobInterstitial said onAdClosed only requests the next ad, and it now mentions opening the waiting screen first. The comment in initFBInterstitial said the other callbacks are empty and the ad is reloaded only on dismissal. That stays true, but dismissal now also opens the waiting screen, so the wording changes. The comment in loadFBInterstitial, about skipping the request when an ad is already loaded, still holds and stays.

Back handling, onDestroy and the native ad are outside this change. onBackPressed still sends the user to APS_FristActivity with CLEAR_TOP and SINGLE_TOP, so the Robolectric setup that builds this activity and then presses back keeps working. If the activity is destroyed while an ad is up, pendingScreen is simply lost with the instance. That seems acceptable for a menu tap. Persisting it across recreation would be more machinery than the problem deserves.

For tests, the Robolectric environment almost certainly has no loaded ads. A test should click each of frame, collage and photocartion and assert that the next started activity is APS_MainActivityAPS, APS_MainActivity2APS and APS_CreationActivityAPS respectively. That pins down the immediate-navigation fallback. It should also check that showAdmobIntrestitial and showFBInterstitial return false when nothing is loaded. The ad-shown path needs the close callbacks to be driven manually. A test there should confirm that the target starts only after onAdClosed or onInterstitialDismissed, and only once even if the callback fires twice.

@@ -41,6 +41,8 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private InterstitialAd interstitialAd;
     private NativeAd nativeAd;
+    // Screen picked by the last tap; it is started once the interstitial shown for that tap closes.
+    private Intent pendingScreen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,28 +66,22 @@
         frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), APS_MainActivityAPS.class);
-                startActivity(i);
-                // The ad is shown after the new screen is started, so it appears over it. If the
-                // ad has not finished loading, the tap only navigates; a new load is requested
+                // A ready interstitial is shown over this menu first and the screen opens when it
+                // closes. With no ad ready the screen opens right away; a new load is requested
                 // only when an ad is closed.
-                showAdmobIntrestitial();
+                openAfterInterstitial(APS_MainActivityAPS.class);
             }
         });
         collage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), APS_MainActivity2APS.class);
-                startActivity(i);
-                showAdmobIntrestitial();
+                openAfterInterstitial(APS_MainActivity2APS.class);
             }
         });
         cration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), APS_CreationActivityAPS.class);
-                startActivity(i);
-                showAdmobIntrestitial();
+                openAfterInterstitial(APS_CreationActivityAPS.class);
             }
         });
         more=findViewById(R.id.moreapp);
@@ -100,8 +96,8 @@
     }
 
     /**
-     * Only onAdClosed does anything of its own: it requests the next ad. Every other callback just
-     * defers to the superclass.
+     * Only onAdClosed does anything of its own: it opens the screen waiting behind the ad and then
+     * requests the next ad. Every other callback just defers to the superclass.
      */
     public void initAdmobInterstitial() {
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
@@ -110,6 +106,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                startPendingScreen();
                 loadAdmobInterstitial();
             }
 
@@ -154,21 +151,52 @@
         }
     }
 
-    public void showAdmobIntrestitial() {
+    /**
+     * Returns true only when the ad was asked to show, so the caller knows onAdClosed will follow.
+     */
+    public boolean showAdmobIntrestitial() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens target behind an interstitial. AdMob is tried first and Audience Network second, and
+     * the shown ad starts the screen from its close callback. When neither ad is ready the screen
+     * starts at once, so a tap is never lost.
+     */
+    private void openAfterInterstitial(Class<?> target) {
+        pendingScreen = new Intent(getApplicationContext(), target);
+        if (showAdmobIntrestitial() || showFBInterstitial()) {
+            return;
+        }
+        startPendingScreen();
+    }
+
+    /**
+     * The field is cleared before starting, so a repeated close callback cannot open the screen
+     * twice.
+     */
+    private void startPendingScreen() {
+        if (pendingScreen != null) {
+            Intent i = pendingScreen;
+            pendingScreen = null;
+            startActivity(i);
         }
     }
 
     //FB Interstitial
 
     public void initFBInterstitial() {
-        // This ad is reloaded only from onInterstitialDismissed; the other listener callbacks are
-        // empty.
+        // onInterstitialDismissed opens the screen waiting behind the ad and reloads it; the other
+        // listener callbacks are empty.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                startPendingScreen();
                 loadFBInterstitial();
             }
 
@@ -207,10 +235,15 @@
         }
     }
 
-    public void showFBInterstitial() {
+    /**
+     * Returns true only when the ad was asked to show, so the caller knows a dismissal will follow.
+     */
+    public boolean showFBInterstitial() {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
